When axes are stacked along an edge, an axis whose measured size is 0 still takes up room, because its margins are counted as if it were drawn. The axes on either side of it end up separated by an unexplained blank strip, and when it comes first the whole stack is pushed away from the edge. An axis with no size should take no room in any of the four stacking directions. It should still be arranged, as an empty span at the current position. Axes that do have a size must keep exactly the positions they get today.

The four arrange helpers share one scheme. Each reads size and two margins from an axis's tickState, gives the axis the span inside those margins, and moves a cursor past size plus both margins. The margins are read and applied unconditionally, so an axis with a size of 0 still advances the cursor by the sum of its margins. Nothing is drawn in that space, yet the next axis starts beyond it.

A top-down case shows this. Take top at 100 and three axes, each with marginTop 5 and marginBottom 2, and sizes 30, 0 and 20. Today the first axis is arranged from 105 to 135 and the cursor goes to 137. The second gets the empty span 142 to 142 and the cursor goes to 144. The third lands at 149 to 169. The two axes that have a size are therefore 14 apart, where two adjacent axes with these margins should be 7 apart.

The cause is that a margin is treated as a property of the list entry and not of something that occupies space. A margin exists to keep an axis clear of what is next to it. With no extent there is nothing to keep clear, so the margins should count only when the size is not 0. A size of 0 is probably what a hidden axis or one without labels reports, but the reasoning holds whatever the source, since the helpers only ever see the number.

The fix I want is to start both margins at 0 in each helper and take them from tickState only when axisSize is not 0. Everything after that stays as it is. With both margins at 0 and size 0, the existing arithmetic yields a next position equal to the current one, and the existing arrange call hands the axis an empty span exactly at the cursor. No second arrange call and no second way of advancing the cursor is needed.

With that rule the same three axes come out differently only where they should. The first is still arranged from 105 to 135 with the cursor at 137. The second gets 137 to 137 and the cursor stays at 137. The third is arranged from 142 to 162 and the cursor ends at 164. The distance between the two axes with a size is now 7, the first one's bottom margin plus the third one's top margin.

The effect at the start of a stack deserves its own look, because there it moves everything. Going right to left from 300, suppose the first axis has size 0 with margins 4 and 6, and the second has size 40 with the same margins. Today the first leaves nextRight at 290, so the second runs from 244 to 284. Under the new rule the first leaves the cursor at 300 and the second runs from 254 to 294, which is the very placement the comment in that helper already gives for an axis of that size starting at 300.

I considered skipping such an axis altogether with a continue. That would be shorter, but the axis would then not be arranged at all in that pass and would probably keep whatever bounds an earlier pass gave it. If it had been 40 wide a moment ago, it could go on covering a region that now belongs to a neighbour. Arranging it to an empty span at the cursor gives it a definite, harmless position, so the arrange call has to happen for every entry, as it does now.

Another option is to leave the helpers alone and have tickState report zero margins whenever its size is 0. That would reach further than the problem does: the margins are likely settings that other code reads, and overwriting them would lose the configured values for the moment the axis gets its size back. Ignoring them at the point where positions are computed keeps tickState untouched and confines the change to stacking.

The condition is a comparison with exactly 0, not a test for anything below 1. A negative size would already produce an inverted span today, and I have no grounds for deciding here what it should mean, so it keeps its current treatment. For any size other than 0 the margins take the same values as before and go into the same expressions, so those positions cannot shift unless an axis with size 0 precedes them in the list.

All four directions need the rule, not just one. AxisLayoutGroup stacks with arrangeTopDown and arrangeBottomUp, and StackLayout uses arrangeLeftToRight and arrangeRightToLeft. Fixing only one pair would make the same axis vanish cleanly in one layout and leave a gap in the other. The signatures stay as they are, so those calls need no adjustment.

One thing still has to be checked outside these helpers: whoever works out how much room a stack needs probably adds up size and margins too. If that sum still counts the margins of an axis with size 0, the reserved area will be a few pixels larger than the stack fills. That is no worse in total than today's gap, and the spare room moves from between the axes to the far end of the stack, but it would be worth bringing that sum in line separately.

The comments have to follow. The opening description says the cursor moves past size plus both margins, which is no longer the full story, so it should state the exception. Each helper gets a short description of its direction and of the rule, since they are public and static and a caller should not have to read the loop to learn it. In the two helpers whose comments work through an example, I extend the example with the size 0 outcome.

A test should pin down, for each direction, a list with an axis of size 0 between two that have a size, checking that the outer two are placed as if the middle one were absent and that the middle one is still arranged, with an empty span at the cursor. A second case should put the axis of size 0 first, to catch an offset from the starting edge. A third should use only axes with a size and assert today's numbers, such as 254 to 294 for the right-to-left example.

@@ -3,7 +3,8 @@
  * forces its orientation to match the group, invalidating it only when that changes. The static
  * arrange helpers walk a list of axes and give each the span between its margins. They then move a
  * running cursor past size plus both margins, so each axis's tickState must be current before they
- * run.
+ * run. An axis whose size is 0 is the exception: its margins are ignored, so it gets an empty span
+ * at the cursor and leaves no gap between its neighbours.
  */
 package chart.layout;
 
@@ -59,43 +60,70 @@
         }
     }
 
+    /**
+     * Stacks the axes rightwards, starting at left. An axis whose size is 0 takes no room: it is
+     * arranged as an empty span at the cursor and its margins are not applied.
+     */
     public static void arrangeLeftToRight(int left, int top, int bottom, ArrayList<AxisModifierApi> items) {
         for (int i = 0; i < items.size(); i++) {
             AxisBase axis1 = (AxisBase) items.get(i);
             AxisTickState state = axis1.tickState;
             int axisSize = state.size;
-            int marginLeft = state.marginLeft;
-            int marginRight = state.marginRight;
+            int marginLeft = 0;
+            int marginRight = 0;
+            // Margins only keep an axis that occupies space clear of its neighbours.
+            if (axisSize != 0) {
+                marginLeft = state.marginLeft;
+                marginRight = state.marginRight;
+            }
             // The axis gets the span inside its margins, and the cursor moves to nextLeft for the
-            // next item.
+            // next item. With size 0 nextLeft equals left.
             int nextLeft = TextHelpers.sum4(left, axisSize, marginLeft, marginRight);
             axis1.arrange(left + marginLeft, top, nextLeft - marginRight, bottom);
             left = nextLeft;
         }
     }
 
+    /**
+     * Stacks the axes leftwards, starting at right. An axis whose size is 0 takes no room: it is
+     * arranged as an empty span at the cursor and its margins are not applied.
+     */
     public static void arrangeRightToLeft(int right, int top, int bottom, ArrayList<AxisModifierApi> items) {
         for (int i = 0; i < items.size(); i++) {
             AxisBase axis1 = (AxisBase) items.get(i);
             AxisTickState state = axis1.tickState;
             int axisSize = state.size;
-            int marginLeft = state.marginLeft;
-            int marginRight = state.marginRight;
+            int marginLeft = 0;
+            int marginRight = 0;
+            // Margins only keep an axis that occupies space clear of its neighbours.
+            if (axisSize != 0) {
+                marginLeft = state.marginLeft;
+                marginRight = state.marginRight;
+            }
             // For example, right 300, size 40 and margins 4 and 6 give nextRight 250 and an axis
-            // from 254 to 294.
+            // from 254 to 294. With size 0 nextRight stays 300 and the axis is empty there.
             int nextRight = right - axisSize - marginLeft - marginRight;
             axis1.arrange(marginLeft + nextRight, top, right - marginRight, bottom);
             right = nextRight;
         }
     }
 
+    /**
+     * Stacks the axes downwards, starting at top. An axis whose size is 0 takes no room: it is
+     * arranged as an empty span at the cursor and its margins are not applied.
+     */
     public static void arrangeTopDown(int left, int top, int right, ArrayList<AxisModifierApi> items) {
         for (int i = 0, size = items.size(); i < size; i++) {
             AxisBase axis1 = (AxisBase) items.get(i);
             AxisTickState state = axis1.tickState;
             int axisSize = state.size;
-            int marginTop = state.marginTop;
-            int marginBottom = state.marginBottom;
+            int marginTop = 0;
+            int marginBottom = 0;
+            // Margins only keep an axis that occupies space clear of its neighbours.
+            if (axisSize != 0) {
+                marginTop = state.marginTop;
+                marginBottom = state.marginBottom;
+            }
             // The next item begins at topNextCandidate, below this axis's bottom margin.
             int topNextCandidate = TextHelpers.sum4(top, axisSize, marginBottom, marginTop);
             axis1.arrange(left, top + marginTop, right, topNextCandidate - marginBottom);
@@ -103,17 +131,27 @@
         }
     }
 
+    /**
+     * Stacks the axes upwards, starting at bottom. An axis whose size is 0 takes no room: it is
+     * arranged as an empty span at the cursor and its margins are not applied.
+     */
     public static void arrangeBottomUp(int left, int bottom, int right, ArrayList<AxisModifierApi> items) {
         for (int i = 0, size = items.size(); i < size; i++) {
             AxisBase item = (AxisBase) items.get(i);
 
             AxisTickState state = item.tickState;
             int axisSize = state.size;
-            int marginTop = state.marginTop;
-            int marginBottom = state.marginBottom;
+            int marginTop = 0;
+            int marginBottom = 0;
+            // Margins only keep an axis that occupies space clear of its neighbours.
+            if (axisSize != 0) {
+                marginTop = state.marginTop;
+                marginBottom = state.marginBottom;
+            }
 
             // For example, bottom 500, size 30, marginTop 5 and marginBottom 2 give nextBottom 463
-            // and an axis from 468 to 498; later items stack above it.
+            // and an axis from 468 to 498; later items stack above it. With size 0 nextBottom stays
+            // 500 and the axis is empty there.
             int nextBottom = bottom - axisSize - marginBottom - marginTop;
             item.arrange(left, marginTop + nextBottom, right, bottom - marginBottom);
             bottom = nextBottom;
